The channel tests check that a game that has never logged in reports no role data and makes no payment. They never check that the game gets back to that state, or leaves it again. A logout, a refused login or an account switched inside the channel SDK could leave stale session state, and nothing here would catch it. The confirming button of the local exit dialog shown before init is also untested, and so is an exit called from Unity's own thread after init. These paths decide whether orders reach the channel, so each needs a case.

The suite drives `MainActivity` through the channel that `PelveNor` picks, then reads two log tags. "Unity" lines are events the game received, and "OUniApi" lines are calls the channel SDK got. The only test of the signed-out state is `notLoggedInNothingIsReportedOrPaid`. It initialises, clears the log, sends `SubmitGameData(role(1))` and `PayItem(role(0))`, and asserts that `sdk()` is empty. That covers one signed-out state only, the one a session starts in.

Three other routes lead into or out of a signed-out state, and none is checked for what follows. `logoutThenLoginOpensChannelLoginAgain` logs out and at once logs back in, so it never looks at reports or payments between the two. `loginRefused` stops at the -100 `LoginHandler` event. It never checks that a refused login leaves the game unable to pay, and never checks that a later login can still succeed once the channel accepts again. `accountSwitchInChannelSdk` confirms a logout and then a new session id. It never checks that the new account works: its role reports and payments should reach the SDK as they do after an ordinary `Login`. A bug that drops the session flag on a channel-side switch would pass every existing assertion.

The exit path has a similar gap. `exitBeforeInitAsksLocallyThenChannelExitBox` presses only the negative button of the local dialog and asserts that the activity keeps running. The positive button, the one a player uses to leave, is never pressed. After init, that test calls `game.ExitGame()` from the test thread. Its own comment says Unity calls in from its own thread, so the after-init path from a foreign thread is untested as well.

I want each new case to mean something without relying on details I cannot pin down, so I reuse inputs whose results the suite already fixes. One is a payment built like the one in `payItem`: `role(0)` plus a `bill_number` and a `real_price` of "1999". After login it reaches the SDK, and with `OUniApi.paid` set it gives a `PayHandler` event with result_code 100. The other is four role reports, types 1 to 4. After login they give exactly three SDK lines. I avoid claims about one report type alone in the signed-in case, because the existing comment says one of the four types is not reported and does not say which. In the signed-out case a single `role(1)` report is fine, since `notLoggedInNothingIsReportedOrPaid` already relies on it giving nothing.

That argues for two small helpers next to `role`. `order(bill)` builds the priced order. `reportAndPay()` sends one `role(1)` report and one `order("B2")` payment, the pair a signed-in game would send. `notLoggedInNothingIsReportedOrPaid` then uses the helper too. Its payment gains a bill number and a price, and the check gets stronger. Before, an order with no `bill_number` might have been refused for lacking data, not for lacking a login. Now a complete order still reaches nothing. The comment there stays true as written.

For logout I add a separate case, `logoutStopsReportsAndPayments`, instead of growing the existing logout test. That test reads its events without clearing, on purpose, and its comments explain which `LoginHandler` and `LogoutHandler` entries it sees. Adding clears there would make those comments false. The new case logs in, logs out, asserts the 100 `LogoutHandler`, clears, and sets `OUniApi.paid = true` before `reportAndPay()`. Setting the paid answer matters. Without it, an empty `PayHandler` list proves nothing, because an unpaid answer sends no event anyway. With it, an empty SDK log and an empty `PayHandler` list together show that the order was stopped before the channel.

`loginRefused` grows in place. After the -100 event it clears and runs `reportAndPay()`, and the SDK log must stay empty. It then sets `OUniApi.loginFails` back to false, calls `Login` again without another `InitSDK`, and expects result_code 100 with a non-empty session id. The `@Before` method resets the static flags for every test, so turning the flag off here leaks into nothing else.

In `accountSwitchInChannelSdk` the new lines go after the session comparison and before the existing `game.Logout(); clear();` tail, so the test still leaves a clean state. I clear first, because `OUniApi.switchAccount()` probably writes its own "OUniApi" lines. Then the four role types must give exactly three SDK lines, the same as `submitGameData`. With `OUniApi.paid = true`, a `PayItem(order("B3"))` must then give a `PayHandler` with result_code 100. Together these show that the switched-in account is fully signed in, not just that it got a new session id.

For the exit cases I move the Unity-thread call into a helper, `exitFromUnity()`. It starts a thread on `game::ExitGame`, joins it and idles, so any posted dialog is showing. The existing exit test uses it in place of its four inline lines, so its behaviour stays the same. It declares `throws Exception` because of the `join`, and the callers already throw `Exception`.

`exitBeforeInitConfirmedFinishesActivity` presses `BUTTON_POSITIVE` on the local dialog. It asserts that the dialog closes and that `activity.get().isFinishing()` is true, which mirrors the negative case. I also assert that no "exit" line reached the SDK, since before init the local dialog handles the exit alone. I don't assert an empty SDK log there, because activity setup before init may well log lifecycle calls. The suite only shows that a refused init suppresses `onResume`, and says nothing of a skipped init.

`exitAfterInitFromUnityThreadGoesToSdk` initialises, clears and calls `exitFromUnity()`. It expects `List.of("exit")` from `sdk()` and a showing latest dialog, as the main-thread version does. That pins down the thread hand-off after init: the implementation probably posts the SDK call to the UI thread, and this test shows it arrives exactly once.

Finally, `doAnyFunctionReturnsEmpty` checks only the one named function. I add an unknown name with "{}" so that the empty result is pinned for anything the channel does not handle, not just for `DoShowSuperStore`.

Two examples show the difference. Today, in `loginRefused`, after the -100 event a `PayItem` of the "B2" order would go unchecked, and a failed retry of `Login` would never be noticed. With the new lines, that payment must leave `sdk()` as an empty list, and the retried `Login` must produce `{"result_code":100,"sessionid":...}` with a non-empty id. In `accountSwitchInChannelSdk`, today only `order.get(0)` containing "LogoutHandler" and a differing session id are checked. Afterwards the four role types must also give a three-entry SDK list, and the paid "B3" order a `PayHandler` of 100.

No existing assertion is dropped or loosened. The payment in `notLoggedInNothingIsReportedOrPaid` becomes a complete order, which makes that check stricter.

@@ -108,6 +108,28 @@
 		return data;
 	}
 
+	// An order as the game sends it to PayItem, with its price given as text.
+	private PelveNorData order(String bill) {
+		PelveNorData data = role(0);
+		data.SetData("bill_number", bill);
+		data.SetData("real_price", "1999");
+		return data;
+	}
+
+	// One role report and one payment, sent as a signed-in game would send them.
+	private void reportAndPay() {
+		game.SubmitGameData(role(1));
+		game.PayItem(order("B2"));
+	}
+
+	// Calls ExitGame the way Unity does, from its own thread, then idles so any dialog shows.
+	private void exitFromUnity() throws Exception {
+		Thread unity = new Thread(game::ExitGame);
+		unity.start();
+		unity.join();
+		idle();
+	}
+
 	@Test
 	public void startInitAndLifecycle() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof PGApplication);
@@ -145,6 +167,16 @@
 		idle();
 		game.Login();
 		assertEquals(-100, events("LoginHandler").get(0).getInt("result_code"));
+		clear();
+		// A refused login leaves the game signed out, so nothing is reported or paid.
+		reportAndPay();
+		assertTrue(sdk().isEmpty());
+		// Once the channel accepts again, the next Login succeeds with a session.
+		OUniApi.loginFails = false;
+		game.Login();
+		JSONObject retry = events("LoginHandler").get(0);
+		assertEquals(100, retry.getInt("result_code"));
+		assertFalse(retry.getString("sessionid").isEmpty());
 	}
 
 	@Test
@@ -159,6 +191,20 @@
 		assertNotEquals(first, events("LoginHandler").get(0).getString("sessionid"));
 		game.SwitchAccount();
 		assertEquals(2, events("LogoutHandler").size());
+	}
+
+	@Test
+	public void logoutStopsReportsAndPayments() throws Exception {
+		login();
+		game.Logout();
+		assertEquals(100, events("LogoutHandler").get(0).getInt("result_code"));
+		clear();
+		// After Logout the game is signed out again: even with a paid answer waiting, neither the
+		// role report nor the payment reaches the SDK, and the game gets no PayHandler event.
+		OUniApi.paid = true;
+		reportAndPay();
+		assertTrue(sdk().isEmpty());
+		assertTrue(events("PayHandler").isEmpty());
 	}
 
 	@Test
@@ -171,6 +217,16 @@
 		assertTrue(order.get(0).contains("LogoutHandler"));
 		List<JSONObject> logins = events("LoginHandler");
 		assertNotEquals(first, logins.get(0).getString("sessionid"));
+		clear();
+		// The new account is signed in, so role reports and payments reach the SDK just as after
+		// Login.
+		for (int type = 1; type <= 4; type++) {
+			game.SubmitGameData(role(type));
+		}
+		assertEquals(3, sdk().size());
+		OUniApi.paid = true;
+		game.PayItem(order("B3"));
+		assertEquals(100, events("PayHandler").get(0).getInt("result_code"));
 		game.Logout();
 		clear();
 	}
@@ -217,8 +273,7 @@
 	public void notLoggedInNothingIsReportedOrPaid() throws Exception {
 		game.InitSDK();
 		clear();
-		game.SubmitGameData(role(1));
-		game.PayItem(role(0));
+		reportAndPay();
 		// Without a login, neither the role report nor the payment reaches the SDK.
 		assertTrue(sdk().isEmpty());
 	}
@@ -226,10 +281,7 @@
 	@Test
 	public void exitBeforeInitAsksLocallyThenChannelExitBox() throws Exception {
 		// Unity calls in from its own thread.
-		Thread unity = new Thread(game::ExitGame);
-		unity.start();
-		unity.join();
-		idle();
+		exitFromUnity();
 		// Before init, ExitGame shows a local AlertDialog; its negative button closes it and
 		// leaves the activity running.
 		AlertDialog local = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,7 +299,32 @@
 	}
 
 	@Test
+	public void exitBeforeInitConfirmedFinishesActivity() throws Exception {
+		exitFromUnity();
+		// The positive button of the local dialog closes it and finishes the activity; the SDK,
+		// never initialised, is not asked to exit.
+		AlertDialog local = ShadowAlertDialog.getLatestAlertDialog();
+		local.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(local.isShowing());
+		assertTrue(activity.get().isFinishing());
+		assertFalse(sdk().contains("exit"));
+	}
+
+	@Test
+	public void exitAfterInitFromUnityThreadGoesToSdk() throws Exception {
+		game.InitSDK();
+		clear();
+		exitFromUnity();
+		// From Unity's thread too, exit after init reaches the SDK exactly once.
+		assertEquals(List.of("exit"), sdk());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void doAnyFunctionReturnsEmpty() {
 		assertEquals("", game.DoAnyFunction("DoShowSuperStore", "{\"shop_id\":\"3\"}"));
+		// A function the channel does not know gives the same empty answer.
+		assertEquals("", game.DoAnyFunction("NoSuchFunction", "{}"));
 	}
 }
